Pressing the step control several times in quick succession loses steps. Each press adds its delta to the last completed frequency, so two fast presses can move the radio only once. Retunes issued close together can also overlap, leaving the displayed frequency different from the one the SDR is on.

Every accepted step should count from the most recently requested frequency, and the last request should always win, both on the server and in the published state. Intermediate frequencies may be skipped when a newer request has replaced them. Disconnecting should drop any retune that is still waiting.

The cause sits in how step and tuneToHz divide the work. step computes its target as _state.value.frequencyHz plus deltaHz, but tuneToHz only writes frequencyHz at the very end of a launched coroutine, after client.setFrequency, applyFftCenter and the demodulator or RDS reset. Until that coroutine finishes, the state still describes the previous station, and any step taken in that interval starts from a stale base.

With frequencyHz at 100_900_000, calling step(600_000L) twice before the first retune completes asks for 101_500_000 both times. The user presses twice and moves once. Under the new lines the first call records 101_500_000 as the pending target before launching anything, the second reads that value, and it asks for 102_100_000. A step taken when nothing is pending still starts from frequencyHz, so slow, single presses give the same target as now.

The second weakness is that each tuneToHz call launches an independent coroutine with nothing to order them. Take a request for 100_900_000 followed at once by one for 101_500_000. The first can send its frequency, the second can send its own and write its state, and then the first resumes and writes 100_900_000 into frequencyHz. The SDR is then on 101.5 MHz while the state says 100.9. The FFT centre is set by a separate call in the same sequence, so it can end up on the wrong station in the same way. Fixing only the base used by step would make this overlap more damaging, because successive steps would now carry genuinely different targets.

So I want two small pieces of state: the target of the latest accepted request, and a mutex around the whole retune sequence. Inside the lock, a request first checks that it is still the latest one and does nothing if it is not. That check matters even with a fair mutex, since launched coroutines are not guaranteed to reach the lock in the order they were requested. If 101_500_000 gets there first, it completes and clears the target to zero; the older 100_900_000 then finds a different value and skips itself.

The simplest alternative is to write frequencyHz into the state before launching. I prefer not to, because the state would announce a frequency before the command is sent, and if sending fails it would stay wrong. Cancelling the previous coroutine is also tempting, but client.setFrequency probably suspends on a socket write, and I do not want to risk interrupting a command halfway. Letting the running retune finish and skipping the superseded ones avoids that question entirely.

Clearing the target needs some care. It happens in a finally block, so a failed send does not leave later steps counting from a frequency that was never reached. It uses compareAndSet with the request's own value, so finishing an older retune cannot erase a newer target. The order also matters: frequencyHz is updated before the target is cleared, so a step that reads zero finds the new frequency already in the state. Two requests for the same value can collapse into one, which is harmless because the radio is already there. Zero means that nothing is pending.

Disconnecting also has to take part. A retune waiting for the lock has no business running against a connection the user is leaving, so disconnect clears the target before it does anything else, and the waiting request then fails its check. A retune that is already sending is not interrupted. The early return above the launch still comes before the target is recorded, so a rejected request does not become the base of the next step.

A test should pin down that two immediate step(600_000L) calls from 100_900_000 settle on 102_100_000, and that a burst of tuneToHz calls leaves both the last frequency sent and frequencyHz at the final value. Both need a connected engine, so probably a small fake server that can delay its reads. The existing tests construct RadioEngine() with no arguments and call step and tuneToHz with plain Long values; those signatures stay as they are.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Camada de orquestração do rádio: conecta o [SpyServerClient] ao servidor,
@@ -64,6 +67,16 @@
      */
     @Volatile
     private var autoListenPending: Boolean = false
+
+    /**
+     * Frequência do último pedido de sintonia aceito e ainda não concluído;
+     * 0 quando não há nenhum. O estado só muda no fim da sintonia, então é
+     * daqui que [step] parte enquanto ela está em andamento.
+     */
+    private val pendingTuneHz = AtomicLong(0L)
+
+    /** Garante uma sintonia por vez: frequência, centro da FFT e estado juntos. */
+    private val tuneMutex = Mutex()
 
     /** Estado público consumido pela UI. */
     private val _state = MutableStateFlow(TunerState())
@@ -298,6 +311,8 @@
     }
 
     fun disconnect() {
+        // Drops a retune that is still waiting for its turn.
+        pendingTuneHz.set(0L)
         // The flag drops before audio.stop, so the IQ collector stops writing to the player right
         // away.
         audioActive = false
@@ -341,15 +356,25 @@
             )
             return
         }
-        scope.launch {
-            client.setFrequency(hz)
-            applyFftCenter(hz)
-            // With audio on, the whole demodulator is reset. Otherwise only RDS is reset, so data
-            // from the previous station does not carry over.
-            if (audioActive) demod.reset() else demod.rds.reset()
-            // Clears the RDS fields of the previous station in the same update that records the
-            // new frequency.
-            _state.update { it.copy(frequencyHz = hz, rdsPi = 0, rdsPs = "", rdsRt = "", rdsPty = -1) }
+        pendingTuneHz.set(hz)
+        scope.launch {
+            tuneMutex.withLock {
+                // A newer request (or a disconnect) replaced this one while it waited.
+                if (pendingTuneHz.get() != hz) return@withLock
+                try {
+                    client.setFrequency(hz)
+                    applyFftCenter(hz)
+                    // With audio on, the whole demodulator is reset. Otherwise only RDS is reset,
+                    // so data from the previous station does not carry over.
+                    if (audioActive) demod.reset() else demod.rds.reset()
+                    // Clears the RDS fields of the previous station in the same update that
+                    // records the new frequency.
+                    _state.update { it.copy(frequencyHz = hz, rdsPi = 0, rdsPs = "", rdsRt = "", rdsPty = -1) }
+                } finally {
+                    // Leaves the target alone if a newer request has already set another one.
+                    pendingTuneHz.compareAndSet(hz, 0L)
+                }
+            }
         }
     }
 
@@ -367,8 +392,13 @@
 
     fun tuneToMhz(mhz: Double) = tuneToHz((mhz * 1_000_000).toLong())
 
-    /** Desloca a sintonia atual em [deltaHz]. */
-    fun step(deltaHz: Long) = tuneToHz(_state.value.frequencyHz + deltaHz)
+    /** Desloca em [deltaHz] a última frequência pedida, ou a atual se não há pedido pendente. */
+    fun step(deltaHz: Long) {
+        // The pending target is read first: it is only cleared after frequencyHz is updated.
+        val pending = pendingTuneHz.get()
+        val base = if (pending != 0L) pending else _state.value.frequencyHz
+        tuneToHz(base + deltaHz)
+    }
 
     /**
      * Troca a largura (bandwidth efetivo) com o stream rodando, sem fechar o
